The delete-account empty state can only ever show the card's own message, because the string resource is fixed inside the composable. Other screens in the flow that want the same padded, styled empty message must copy the whole layout just to change its text. The existing singleton should keep showing the card message, and callers should be able to get the same empty state with a different string resource.

Today `EmptyStateComposable` is a stateless singleton. The `Text` call inside the inlined Box reads its text from `StringResources.stringResource(ResourceIds.cardMessage, composer, 0)`, and everything else in it is fixed as well: the colour from `Color2.Companion.getTextColor()` and the style from `TypographyKt.subtitleBase`. The padding, alignment and style are the part worth reusing. The message is the part that varies between screens, yet it is the one thing a caller cannot change. `PageComposables.emptyStateContent` wraps `EmptyStateComposable.INSTANCE` in a composable lambda, so whatever I do must leave `INSTANCE` drawing exactly what it draws now.

The code suggests two ways forward. One is to pass the message through `drawEmptyState`, but that method is reached through `invoke(Object, Object)`, the `Function2` entry point. Its two arguments are already taken by the composer and the changed flags, so there is no slot for a resource id without breaking the lambda contract that `composableLambdaInstance` relies on. The other way is to make the message part of the instance: a private final `messageRes` field, set by a private constructor. `INSTANCE` is built with `ResourceIds.cardMessage`, and a static `withMessage(int)` factory hands out instances for other resources. This keeps the class a plain `Function2`, keeps `INSTANCE` and its call site unchanged, and lets each caller wrap its own instance in a composable lambda the same way `PageComposables` does.

Inside `drawEmptyState` the only difference is that the `Text` call reads `messageRes` instead of the constant. Skipping still rests only on `changed & 11` and `composer.getSkipping()`. That is fine, because an instance's message never changes after construction. A different message means a different lambda instance, and the wrapping composable lambda tracks that. The flags passed to `Text` stay as they are: 384 still goes with the fixed colour argument, and the string argument is still computed in the call. I will extend the comment above the call so it says where the text now comes from.

The factory rejects 0 with an `IllegalArgumentException`, because 0 never names an Android resource. Without the check the mistake would only show up later, inside composition, as a resource lookup failure far from the caller. I am not adding a null check or any other guard beyond that one. The constructor stays private, so `INSTANCE` and `withMessage` are the only ways to get an instance.

Some examples. Today `INSTANCE.invoke(composer, 3)` composes the Box with the `cardMessage` text, and after the change it composes the same thing, because `INSTANCE.messageRes` is `ResourceIds.cardMessage`. With `changed` 2 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing new. `withMessage(0)` throws with the message "messageRes must be a string resource id". `withMessage(id)` for any other id returns a fresh instance whose `Text` reads that id, with the same 16, 8.5, 16 and 15 dp padding and the same style. A test should check that `INSTANCE` still resolves `cardMessage`, that a custom instance resolves its own id, and that 0 is rejected.

@@ -44,7 +44,26 @@
 import kotlin.Unit;
 
 final class EmptyStateComposable implements Function2 {
-    public static final EmptyStateComposable INSTANCE = new EmptyStateComposable();
+    public static final EmptyStateComposable INSTANCE = new EmptyStateComposable(ResourceIds.cardMessage);
+
+    // String resource shown as the message; INSTANCE keeps the card's default text.
+    private final int messageRes;
+
+    private EmptyStateComposable(int messageRes) {
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns an empty state with the same padding, colour and style as INSTANCE but showing the
+     * given string resource. A resource id of 0 never names a string, so it is rejected here
+     * rather than failing later during composition.
+     */
+    public static EmptyStateComposable withMessage(int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        return new EmptyStateComposable(messageRes);
+    }
 
     public final void drawEmptyState(Composer composer, int changed) {
         // Skips only when bit 1 is set and bits 0 and 3 are clear. For example, changed 2 gives 2
@@ -88,8 +107,8 @@
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The flag 384 goes with the fixed colour argument, and the style is read from the theme
-        // on every pass.
-        TextFieldComponents.Text(StringResources.stringResource(ResourceIds.cardMessage, composer, 0), null, Color2.Companion.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.subtitleBase(composer, 0), composer, 384, 0, 65530);
+        // on every pass. The text comes from this instance's messageRes.
+        TextFieldComponents.Text(StringResources.stringResource(messageRes, composer, 0), null, Color2.Companion.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.subtitleBase(composer, 0), composer, 384, 0, 65530);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
